A vending menu snapshot can be built with a sell quote that can never be sent. The constructor checks each quote's item id for form, currency and sale status, but not for length. An id longer than the 256-character limit that offers, `read` and `write` all use is accepted. `write` then fails partway, after the header and offers are already in the buffer.

Any snapshot the constructor accepts should encode cleanly. Sell quote ids should follow the same rule as offer ids, and that rule should live in one place so the two cannot drift apart again.

The record is a wire snapshot, and its design rests on one promise. The canonical constructor validates every field, `read` funnels decoded values back through that constructor, and `write` then emits the fields with no tags. For that to hold in both directions, whatever the constructor accepts has to be something `write` can emit. I check that promise field by field against the limits that `write` passes to its string writer.

The node key and the dimension are each rejected when `length() > 256`, matching the `256` passed when they are written and read. Each offer's item id goes through `OfferView`, which rejects `itemId.length() > 256` before running the namespace:path pattern. Its comment says outright that this is the same string limit read and write use.

The sell quote loop in the canonical constructor does several things. It checks that the key equals the quote's item id and that the id matches `[a-z0-9_.-]+:[a-z0-9/._-]+`. It rejects `b7_core:dollars` and requires `terms().saleEnabled()`. It never looks at the id's length. `write` later emits each quote id with the same 256 limit as everything else.

That leaves one gap, and it shows up at the worst moment. By the time `write` reaches the quote loop, it has already emitted the node key, the dimension, the three coordinates, the epoch, the tier, the offer count, every offer and the quote count. An over-long quote id would then probably make the string writer throw, since it is handed a limit the string exceeds. The caller is left with a half-written buffer and an error far from where the bad data entered.

Take a concrete quote whose id is `minecraft:` followed by 300 lowercase letters, 310 characters in all, keyed by that same id, with sale enabled. Today the constructor accepts it: key and id agree, the pattern matches, it is not the currency, and sale is on. The failure surfaces only inside `write`, after the offers. The same string used as an offer id is already refused in `OfferView` with "invalid vending item ID". The record is therefore stricter about what it sells than about what it buys back. With the change, the quote is refused in the constructor with the existing "invalid vending sell quote" message, before anything is written.

A second, ordinary example shows nothing else moves. A quote keyed `minecraft:potion` passes the length check trivially and behaves exactly as before: same validation outcome, same sorted position, same bytes. An id of exactly 256 characters, such as `a:` plus 254 letters, is accepted before and after, because the bound stays inclusive at 256, just as for offers.

I could fix this with a single extra clause in the quote condition, but the reason the gap exists is that the limit and the id pattern are spelled out as literals in several places. The pattern appears twice, once in the quote loop and once in `OfferView`, and one copy picked up a length check while the other did not. I want one definition of "a valid item id on this wire": non-null, at most the shared string length, and in namespace:path form. Both the quote loop and `OfferView` should call it.

I also want the 256 limit named once and used by the key and dimension checks, by every string read in `read`, and by every string written in `write`. A future change to one side then cannot silently leave the other behind. The value stays 256 everywhere, so the bytes on the wire and what a peer accepts are unchanged.

Inside the helper, the length test comes before the regex. `OfferView` already orders its checks that way, and it means an oversized string is refused without being scanned. A null id yields false. For quotes, a null id can never reach that point anyway, because `entry.getKey().equals(quote.itemId())` fails first on a null id with a non-null key.

I keep the currency and sale-enabled checks where they are, with their own messages. `OfferView` keeps its separate "currency cannot be vending merchandise" error, and the quote loop keeps the dollars test inside its combined condition. The only thing unified is the structural id rule, which really is shared.

I considered other places for the fix. One is a pre-flight check in `write` that looks at every string before emitting anything. That would avoid the partial buffer, but it still lets an unsendable snapshot exist and fails far from the code that built it. It also contradicts the record's stated design of validating once, in the constructor.

Truncating long ids is worse: the key-equals-item-id invariant would break and the client would see a different item than the server meant. Putting the bound inside `TraderMenuData.SellQuoteView` would touch another type. That type is probably shared with trader menus, which may have their own rules, and this record is the one that commits to the 256 limit in its own `write`. So the constraint belongs here.

Callers are unaffected in practice. `VendingMenu` decodes through `read`, which already caps every string it decodes at 256, so decoded data can never trip the new check. The client pack test builds a snapshot with node key `node`, dimension `minecraft:overworld` and a single `minecraft:potion` offer flagged as basic water, and writes it. All of that stays valid and encodes to the same bytes. The only new visible behaviour is an `IllegalArgumentException` at construction for sell quotes whose id exceeds 256 characters, where previously the failure would have come later, from `write`.

A test should pin down the boundary from both sides. A sell quote with a 257-character valid-form id must make the canonical constructor throw "invalid vending sell quote". One with a 256-character id must be accepted, survive `write` followed by `read`, and come back equal. Offers should keep rejecting a 257-character id with "invalid vending item ID" and still accept 256. A mixed snapshot with both offers and quotes should produce identical bytes to today, which guards the claim that the shared constant did not alter the format.

@@ -28,6 +28,25 @@
      */
     public static final int MAXIMUM_SELL_QUOTES = 4096;
 
+    /**
+     * Character limit shared by every string the buffer carries: the node key, the dimension and
+     * each offer or sell quote item id. The constructors enforce it so write never meets a string
+     * it refuses to encode, and read passes the same limit when decoding.
+     */
+    private static final int MAXIMUM_STRING_LENGTH = 256;
+
+    /** namespace:path form required of every offer and sell quote item id. */
+    private static final String ITEM_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9/._-]+";
+
+    /**
+     * True when an item id is non-null, within the shared string limit and in namespace:path
+     * form. The length is checked before the pattern so an oversized id is rejected without
+     * being scanned.
+     */
+    private static boolean isValidItemId(String itemId) {
+        return itemId != null && itemId.length() <= MAXIMUM_STRING_LENGTH && itemId.matches(ITEM_ID_PATTERN);
+    }
+
     public VendingMenuData(String stableNodeKey, String dimension, int interactionX, int interactionY,
                            int interactionZ, long stockEpoch, int effectiveTier, List<OfferView> offers) {
         // Convenience form with no sell quotes, passing an empty map.
@@ -46,18 +65,21 @@
         var orderedQuotes = new TreeMap<String, TraderMenuData.SellQuoteView>();
         for (var entry : sellQuotes.entrySet()) {
             var quote = entry.getValue();
-            // Each key must equal its quote's item id, match the namespace:path pattern, not be
-            // b7_core:dollars and have sale enabled; a null key or value is rejected.
+            // Each key must equal its quote's item id, pass the same item id check as offers
+            // (at most MAXIMUM_STRING_LENGTH characters, namespace:path form), not be
+            // b7_core:dollars and have sale enabled; a null key or value is rejected. Without the
+            // length bound a quote accepted here could still make write throw after the header
+            // and offers were already in the buffer.
             if (quote == null || entry.getKey() == null || !entry.getKey().equals(quote.itemId())
-                    || !quote.itemId().matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
+                    || !isValidItemId(quote.itemId())
                     || "b7_core:dollars".equals(quote.itemId()) || !quote.terms().saleEnabled())
                 throw new IllegalArgumentException("invalid vending sell quote");
             orderedQuotes.put(entry.getKey(), quote);
         }
         var immutableSellQuotes = Collections.unmodifiableMap(new LinkedHashMap<>(orderedQuotes));
-        if (stableNodeKey == null || stableNodeKey.isBlank() || stableNodeKey.length() > 256)
+        if (stableNodeKey == null || stableNodeKey.isBlank() || stableNodeKey.length() > MAXIMUM_STRING_LENGTH)
             throw new IllegalArgumentException("invalid stable vending node key");
-        if (dimension == null || dimension.isBlank() || dimension.length() > 256)
+        if (dimension == null || dimension.isBlank() || dimension.length() > MAXIMUM_STRING_LENGTH)
             throw new IllegalArgumentException("invalid vending dimension");
         // The tier must be 1..6 and the epoch non-negative.
         if (stockEpoch < 0L || effectiveTier < 1 || effectiveTier > 6)
@@ -91,8 +113,8 @@
     }
 
     public static VendingMenuData read(RegistryFriendlyByteBuf buf) {
-        String stableNodeKey = buf.m_130136_(256);
-        String dimension = buf.m_130136_(256);
+        String stableNodeKey = buf.m_130136_(MAXIMUM_STRING_LENGTH);
+        String dimension = buf.m_130136_(MAXIMUM_STRING_LENGTH);
         // Fields are read in exactly the order write emits them.
         int x = buf.readInt(), y = buf.readInt(), z = buf.readInt();
         long epoch = buf.m_130258_();
@@ -103,13 +125,14 @@
             throw new IllegalArgumentException("invalid vending offer count " + count);
         var offers = new ArrayList<OfferView>(count);
         for (int i = 0; i < count; i++)
-            offers.add(new OfferView(buf.m_130136_(256), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
+            offers.add(new OfferView(buf.m_130136_(MAXIMUM_STRING_LENGTH), buf.m_130242_(), buf.m_130242_(),
+                    buf.m_130242_(), buf.readBoolean()));
         int sellQuoteCount = buf.m_130242_();
         if (sellQuoteCount < 0 || sellQuoteCount > MAXIMUM_SELL_QUOTES)
             throw new IllegalArgumentException("invalid vending sell quote count");
         var sellQuotes = new LinkedHashMap<String, TraderMenuData.SellQuoteView>();
         for (int index = 0; index < sellQuoteCount; index++) {
-            var quote = new TraderMenuData.SellQuoteView(buf.m_130136_(256), buf.m_130242_(),
+            var quote = new TraderMenuData.SellQuoteView(buf.m_130136_(MAXIMUM_STRING_LENGTH), buf.m_130242_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
             // A repeated item id throws instead of one quote silently replacing another.
             if (sellQuotes.put(quote.itemId(), quote) != null)
@@ -121,8 +144,10 @@
     }
 
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.m_130072_(stableNodeKey, 256);
-        buf.m_130072_(dimension, 256);
+        // Every string was bounded by MAXIMUM_STRING_LENGTH on construction, so none of these
+        // writes can fail partway through the buffer.
+        buf.m_130072_(stableNodeKey, MAXIMUM_STRING_LENGTH);
+        buf.m_130072_(dimension, MAXIMUM_STRING_LENGTH);
         buf.writeInt(interactionX);
         buf.writeInt(interactionY);
         buf.writeInt(interactionZ);
@@ -131,7 +156,7 @@
         // Each list is preceded by its size so read can bound its loop before decoding.
         buf.m_130130_(offers.size());
         for (var offer : offers) {
-            buf.m_130072_(offer.itemId(), 256);
+            buf.m_130072_(offer.itemId(), MAXIMUM_STRING_LENGTH);
             buf.m_130130_(offer.cycleQuantity());
             buf.m_130130_(offer.remaining());
             buf.m_130130_(offer.unitPrice());
@@ -140,7 +165,7 @@
         buf.m_130130_(sellQuotes.size());
         // Iterates the key-sorted map, so equal snapshots produce the same byte layout.
         for (var quote : sellQuotes.values()) {
-            buf.m_130072_(quote.itemId(), 256);
+            buf.m_130072_(quote.itemId(), MAXIMUM_STRING_LENGTH);
             buf.m_130130_(quote.buyBasePrice());
             buf.m_130130_(quote.sellBasisPoints());
             buf.m_130130_(quote.packageSize());
@@ -150,8 +175,9 @@
 
     public record OfferView(String itemId, int cycleQuantity, int remaining, int unitPrice, boolean basicWater) {
         public OfferView(String itemId, int cycleQuantity, int remaining, int unitPrice, boolean basicWater) {
-            // Item ids are limited to 256 characters, the same string limit read and write use.
-            if (itemId == null || itemId.length() > 256 || !itemId.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))
+            // Item ids pass the same check as sell quote ids: at most MAXIMUM_STRING_LENGTH
+            // characters, the string limit read and write use, and in namespace:path form.
+            if (!isValidItemId(itemId))
                 throw new IllegalArgumentException("invalid vending item ID");
             if ("b7_core:dollars".equals(itemId))
                 throw new IllegalArgumentException("currency cannot be vending merchandise");
